Binding the examples entry on the dashboard repeats work that gives the same answer every time. Each onBindView searches the container for the icon twice and for the "see" button once, attaches the same click listeners again, and builds a fresh set of image options, including a dimension read. The dashboard can bind this entry many times while its views stay the same, so that cost lands on the UI thread for nothing. Rebinding unchanged views should skip this repeated setup. Clicks, the cropped and rounded icon, and images set between binds must behave as they do today.

onBindView does three kinds of work. It finds R.id.icon and R.id.see_button through containerView and sets this widget as their click listener. It then finds R.id.icon a second time, and finally it builds RequestOptions with CenterCrop and RoundedCorners and starts a Glide load into the icon. Only the load depends on something that can differ from one bind to the next, namely image. The rest depends on which views are in the container and on the margin_12dp dimension.

The widget sits in a DashboardAdapter, so onBindView probably runs whenever the entry comes back on screen or the dashboard is refreshed. Each findViewById walks the view tree, and each bind allocates the request options and the transformation objects again. None of this is dramatic alone, but it is spent on the main thread during scrolling, which is where small repeated costs matter most.

I want to keep the icon between binds and tie it to the container it was found in. When containerView is the same object as last time, the icon is still right and its listener is still attached, because the listener is always this same widget. When containerView is a different object, both views are looked up and wired again. An identity comparison is the right test here, since a different container holds different views even if it looks the same.

The identity test misses one case: onCreateView could inflate the layout again into the same container. It attaches the new layout to the container at once, so a remembered icon could then belong to a layout that has been replaced. onCreateView therefore has to forget the remembered container and icon, which forces a fresh lookup on the next bind. If containerView is null, the lookup gives a null icon and no load starts, exactly as the safe calls behave now. Holding the container adds no new leak worth worrying about, because binding already holds the inflated root, which is attached to that container.

The code itself suggests an alternative, which is to read the views from binding. The existing comment points out that onBindView goes through containerView instead, and I prefer to keep that. Switching would change which object decides where the icon lives, and whether containerView and binding always refer to the same layout would still have to be checked in the base class. Keeping the lookup and doing it less often gives the saving without that question.

The options can be built once per widget, on the first bind that has an icon, so a widget that never shows one still reads no dimension. Lazy initialisation without locking is enough, because binding views belongs on the main thread. The order of CenterCrop and RoundedCorners stays, so the corners are still cut from the cropped bitmap. The one difference is that margin_12dp is no longer read again on later binds of the same widget. That only matters if the dimension changes during a widget's life, and the factory creates the widget with a context, so a recreated dashboard probably gets a new widget anyway.

I leave the Glide call in every bind on purpose. HomeBlocks passes the image through setImage, and a bind after that has to show the new value. Skipping the load when the string is unchanged would also stop a rebind from retrying a load that failed. Take ten binds on one container with image "a.png". Today that is thirty findViewById calls and ten option sets; afterwards it is two lookups, one option set and still ten loads. If image becomes "b.png" before the eleventh bind, both versions load "b.png" into the same icon.

A test should bind twice on one container, change the image in between, and check that the second image is requested and that a tap on the icon or on the button still reaches onClick once. A second test should call onCreateView again, or move the widget to another container, and check that the new icon receives both the image and the listener. That second test is the one that would catch a stale icon.

@@ -1,7 +1,8 @@
 /*
- * Shows an examples entry on the dashboard, with an image set through setImage. onBindView wires
- * the icon and the "see" button to onClick, which tells each ExamplesClickListener in events. It
- * then loads the image into the icon with Glide, cropped and rounded.
+ * Shows an examples entry on the dashboard, with an image set through setImage. The first
+ * onBindView for a set of views wires the icon and the "see" button to onClick, which tells each
+ * ExamplesClickListener in events. Every onBindView then loads the image into the icon with Glide,
+ * cropped and rounded.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -29,9 +30,27 @@
      */
     private var binding: ViewDashboardExamplesBinding? = null
 
+    /**
+     * The container in which examplesIcon was found. While containerView is still this object,
+     * onBindView does not look the views up again.
+     */
+    private var examplesContainer: View? = null
+    private var examplesIcon: ImageView? = null
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap with a
+     * radius of margin_12dp. Built once, on the first bind that has an icon.
+     */
+    private val examplesIconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         // Adds the layout to container at once, because attachToRoot is true.
         binding = ViewDashboardExamplesBinding.inflate(inflater, container, true)
+        // The container has new children, so the next onBindView must look the views up again.
+        examplesContainer = null
+        examplesIcon = null
         return binding?.root
     }
 
@@ -41,24 +60,25 @@
     override fun onBindView() {
         setupCount()
 
-        containerView?.findViewById<ImageView>(R.id.icon)?.apply {
-            setOnClickListener(this@ExamplesWidget)
-
-        }
-        containerView?.findViewById<TextView>(R.id.see_button)?.apply {
-            setOnClickListener(this@ExamplesWidget)
-        }
+        if (containerView !== examplesContainer)
+            findExamplesViews()
 
         // The load uses whatever image held when onBindView ran. If it is null, the view gets no
-        // image. CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-        // bitmap with a radius of margin_12dp.
-        containerView?.findViewById<ImageView>(R.id.icon)?.also {
+        // image.
+        examplesIcon?.also {
             Glide.with(it)
                     .load(image)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
+                    .apply(examplesIconOptions)
                     .into(it)
         }
 
+    }
+
+    private fun findExamplesViews() {
+        examplesContainer = containerView
+        examplesIcon = containerView?.findViewById<ImageView>(R.id.icon)
+        examplesIcon?.setOnClickListener(this)
+        containerView?.findViewById<TextView>(R.id.see_button)?.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
